When pull-to-refresh fails in the picture query resource list, the whole list is thrown away and replaced by the error state, even though the rows on screen were fine. One network hiccup costs the user every page already loaded.

A failed refresh should leave the existing rows in place, still show the failure toast, and let load-more carry on from where the list stood. If scrolling asks for another page while a refresh is running, that page should wait for the refresh to finish. An empty list should still show the error state with its retry.

Today onLoadFailed treats a failed refresh as the end of the list. While isRefreshing is set, it calls showLoadError and returns, and the comment above that branch says outright that the whole list is dropped even if rows were shown before. Yet nothing has replaced those rows at that point: the clearing for a refresh happens in loadRegions, when the new regions arrive. The rows are therefore still valid when the failure comes in, and discarding them is a choice, not a necessity.

Skipping showLoadError alone is not enough, because onRefresh also resets regionsLoaded, regionPage and resourcePage before it sends its request. If the rows survived a failure with those values reset, the next load-more request would start again from the region pages and append rows that are already on screen. The paging position has to survive together with the rows it describes.

I considered saving the three values in onRefresh and restoring them on failure. That needs a second copy of the state and rules for when the copy is stale. Moving the reset into the isRefreshing block of loadRegions is simpler: the old rows are cleared there, so the position changes at the same moment as the list. The reset still runs before loadRegions compares the server total with the accumulated regions, so regionsLoaded is worked out afresh for the new first page.

Take a parent region whose regions are all loaded and whose first resource page is on screen, so regionsLoaded is true, regionPage is 2 and resourcePage is 1. Under the present code a refresh sets them to false, 1 and 0, and a failure then leaves the error state. Under the new code the same failure leaves true, 2 and 1 next to the same rows, and the next load-more request asks for resource page 2. If the refresh succeeds instead, loadRegions sets false, 1 and 0 as it clears the list, so a successful refresh pages as it does today.

Leaving the old position in place makes one interaction matter more. If the load-more footer appears during a refresh, onMoreShow would request a page that belongs to the old rows, and region results arriving while isRefreshing is set replace the list. I hold such a request back and remember it. A failed refresh that keeps its rows then sends it, while loadRegions discards it along with the old rows. The footer can also appear after the refreshed regions arrive but before the SUCCESS state, so onLoadSuccess sends a remembered request too. Simply ignoring onMoreShow would be worse, because the adapter probably does not announce the footer again while it believes a load is running.

The call in loadRegions for a total of 0 must not be held back. It runs while isRefreshing may still be set, and it has to request resource page 1 immediately. I therefore put the actual paging into its own function, which loadRegions calls directly, and leave the waiting to onMoreShow. With an empty adapter, a failed refresh still goes to showLoadError, so the error state and its retry remain for that case.

Two limits remain. A page request already under way when a refresh starts reports through the same NetworkState, so its failure is still taken for the refresh's failure; telling them apart would need the view model to label its states. Also, parentRegionIndexCode is a var: if some caller changes it and then refreshes the same view, a failure would now keep the former region's rows, so that still has to be checked.

A test should load several pages, fail a refresh, and check that adapter.count is unchanged and that the next request continues the old paging. It should also show the footer during a refresh and expect no request until the refresh ends, then exactly one after a failure. A failed refresh on an empty list should give the error state, and a refresh returning a region total of 0 should request resource page 1 at once.

@@ -45,6 +45,11 @@
      * loadRegions replaces the list instead of appending to it.
      */
     private var isRefreshing = false
+    /**
+     * Set when the load-more footer appears during a refresh. The page is requested once the
+     * refresh ends, unless the refreshed regions have replaced the rows it belonged to.
+     */
+    private var isMoreDeferred = false
     private var regionsLoaded = false
     /**
      * Resource paging starts at 0 because onMoreShow increments before requesting, so the first
@@ -129,6 +134,11 @@
             adapter.clear()
             this.regions.clear()
             this.resources.clear()
+            // Paging restarts together with the rows, not when the refresh is requested.
+            regionsLoaded = false
+            regionPage = 1
+            resourcePage = 0
+            isMoreDeferred = false
         }
         this.regions.addAll(regions.list ?: emptyList())
         emptyView.visibility = View.GONE
@@ -151,7 +161,7 @@
         // A total of 0 also sets regionsLoaded above, so this call skips region paging and
         // requests resource page 1.
         if (regions.total == 0) { //已经加载完区域列表了，没有区域加载了
-            onMoreShow()
+            loadNextPage()
         }
     }
 
@@ -190,6 +200,7 @@
         if (isRefreshing) {
             recyclerView.setRefreshing(false)
             isRefreshing = false
+            loadDeferredPage()
         }
         if (progressView.visibility == View.VISIBLE) {
             progressView.visibility = View.GONE
@@ -198,11 +209,16 @@
 
     private fun onLoadFailed() {
         ToastUtils.showShort(R.string.isms_vmspad_load_data_failed)
-        // A failed refresh drops the whole list and shows the error state, even if rows were shown
-        // before.
+        // A failed refresh keeps the existing rows and their paging position; only an empty list
+        // turns into the error state.
         if (isRefreshing) {
-            showLoadError()
             isRefreshing = false
+            if (adapter.count == 0) {
+                showLoadError()
+            } else {
+                recyclerView.setRefreshing(false)
+                loadDeferredPage()
+            }
             return
         }
         if (progressView.visibility == View.VISIBLE) {
@@ -238,22 +254,38 @@
     }
 
     /**
-     * Resets both page counters and the regions-done flag before requesting the first region page.
+     * Requests the first region page. The rows and the paging position stay as they are until
+     * loadRegions delivers that page, so both remain usable if the refresh fails.
      * An empty string is sent when there is no parent region.
      */
     override fun onRefresh() {
         recyclerView.setRefreshing(true)
         isRefreshing = true
-        regionsLoaded = false
-        regionPage = 1
-        resourcePage = 0
         viewModel.loadRegions(parentRegionIndexCode ?: "", 1)
     }
 
     /**
+     * Holds the request back during a refresh, which may replace the rows the page belongs to.
+     */
+    override fun onMoreShow() {
+        if (isRefreshing) {
+            isMoreDeferred = true
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun loadDeferredPage() {
+        if (isMoreDeferred) {
+            isMoreDeferred = false
+            loadNextPage()
+        }
+    }
+
+    /**
      * Regions are always paged to the end before any resource page is requested.
      */
-    override fun onMoreShow() {
+    private fun loadNextPage() {
         if (regionsLoaded) {
             resourcePage += 1
             viewModel.loadResourcesByRegion(
